The detail header can end up in the wrong place after a re-layout. If the header's height changes while it is collapsed or partly collapsed, for example on rotation or when the player changes size, its old pixel translation is kept. It can then sit beyond the collapsed position and push the content off the top, or show half of a header that was fully collapsed. Separately, the content offset can be computed from the sibling's previous top, because nothing makes the scrolling siblings be laid out before the header. After any layout, header and content should line up again.

The behavior keeps all of its state in the header's translationY, which should always lie between minus the header's height and 0. onLayoutChild lays the header out through parent.onLayoutChild and then calls offsetSiblings. That method sets each scrolling sibling's translation to the header's visible bottom minus the sibling's top. Two things break this after a layout that is not the first one.

The first is the translation range. onLayoutChild never looks at the translation, so it keeps its pixel value across a height change. Take a 600 px header collapsed at -600 that is re-laid out at 300 px. The translation stays -600, so offsetSiblings computes a bottom of 300 - 600 = -300. A sibling whose top is 300 gets translation -600, and its first 300 px sit above the screen. isCollapsed still returns true, since -600 <= -300. When the user pulls down, onNestedScroll with dyUnconsumed -100 moves the translation to -500 and adds -100 to consumed, yet the header's bottom is still at -200. The user has to drag 300 px of nothing before the header appears. The reverse case is just as wrong: a header collapsed at -300 that grows to 600 shows its lower half, and isCollapsed now says false.

The second is the order of layout. offsetSiblings reads sibling.getTop(), and the existing comment in onLayoutChild even says the offsets are redone because a layout can change "their tops". But CoordinatorLayout lays children out in its dependency-sorted order, and this behavior declares no dependency, so nothing makes the scrolling siblings come before the header. If the header goes first, getTop() still returns the value from the previous layout. On the very first layout it returns 0. Suppose the content has a top margin equal to a 600 px header. The header laid out first gives the sibling 600 - 0 = 600, then the sibling is laid out at 600, and it shows at 1200 until something offsets it again. If the content sits at top 0 the numbers happen to agree, which is probably why this has gone unnoticed.

For the ordering I want CoordinatorLayout to guarantee that scrolling siblings are laid out before the header. Its own mechanism for that is layoutDependsOn. If the header's behavior says it depends on a view, that view comes earlier in the sorted list, so by the time onLayoutChild runs for the header the siblings have their new tops. I prefer this to posting offsetSiblings to run later, because a posted call would draw at least one frame with stale offsets. I also prefer it to laying siblings out from inside the header's behavior, which would lay them out twice and go against how CoordinatorLayout is meant to be driven.

layoutDependsOn has to recognise the same views that offsetSiblings moves, so the test moves into one private static helper that both use. The test is unchanged: the view itself is a NestedScrollingChild, or it is a ViewGroup whose first child is one, as when a loading wrapper surrounds the content. The Chinese comment about the wrapper goes with it. Sharing the helper means the two can never disagree about which views count as content.

Declaring the dependency has side effects that I have checked against the base class. CoordinatorLayout will now call onDependentViewChanged on the header whenever a scrolling sibling's rect changes, and that includes the translations this class applies. The default implementation does nothing and returns false, so nothing feeds back. The one real risk is a cycle. If a scrolling sibling ever depended on the header, through its own behavior or a layout anchor, CoordinatorLayout would refuse the graph. The content in the detail screen probably has neither, since this behavior already does the positioning, but that still has to be checked in the layout. The dependency is recomputed on each measure, so a wrapper whose first child becomes the scrolling view later is picked up on the next pass.

For the range I need the height before and after the layout. I do not need a new field for the old one. Until parent.onLayoutChild runs, child.getHeight() still reports the previous frame's height, which is 0 the first time. So onLayoutChild reads it before laying out, reads it again after, and only touches the translation when the two differ. It writes the translation directly with setTranslationY rather than through setTranslation, because offsetSiblings runs straight afterwards anyway.

The mapping goes into a small static function. If the header was fully collapsed under the old height, meaning the old height was positive and the translation was at or beyond minus that height, it stays fully collapsed at minus the new height. Otherwise the translation is clamped into the new range from minus the new height to 0. So -600 with a new height of 300 gives -300, with the header's bottom at 0 and a sibling at top 300 translated -300 to top 0. A partial -100 stays -100. An expanded 0 stays 0. A collapsed -300 under a height that grows to 600 becomes -600, so isCollapsed keeps answering true.

I clamp partial states instead of scaling them by the ratio of heights on purpose. The pixels already scrolled away correspond to content the user moved by hand, so keeping them is less surprising, and clamping is exactly the invariant the class comment describes. A proportional rule would also turn 0 into 0 and the full collapse into the full collapse, but it would shift content under the finger for no gain.

There are a few edge cases. On the first layout the old height is 0, so the collapsed branch cannot fire. The translation, normally 0 at that point, is only clamped, and that matches isCollapsed, which never treats a zero-height header as collapsed. If a collapsed header is re-laid out at height 0, it ends at translation 0. It then reappears expanded when it regains a height, which is the only consistent reading of a range that has shrunk to nothing. locked is left alone: a locked header is already at 0 through setLocked, and the mapping keeps 0 at 0. The class comment at the top now also says that siblings are laid out first and that a height change carries the translation into the new range.

A test should lay out a header at 600 with a scrolling sibling, collapse it, re-lay it out at 300, and check that the header's translation is -300 and that the sibling's visible top equals the header's visible bottom. It should do the same for a partial -100 and for growth from 300 to 600 while collapsed. A second test should give the content a top margin equal to the header's height and check, after the first layout, that its translation is 0 rather than 600.

@@ -4,7 +4,9 @@
  * between minus its height and 0, holds all the state, and every change goes through
  * setTranslation, which moves each scrolling sibling so that its top follows the header's visible
  * bottom. onLayoutChild records the parent and the header, and until it has run the public methods
- * have no effect on any view.
+ * have no effect on any view. The header declares a layout dependency on every scrolling sibling,
+ * so CoordinatorLayout lays them out first and their tops are current when they are offset, and a
+ * change of the header's height carries the translation over into the new range.
  */
 package com.belvoro.player.widget.detailbehavior;
 
@@ -35,12 +37,26 @@
     }
 
     @Override
+    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // Depending on the scrolling siblings makes CoordinatorLayout lay them out before the
+        // header, so offsetSiblings reads their new tops instead of the previous ones.
+        return isScrollingContent(dependency);
+    }
+
+    @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         this.parent = parent;
         this.header = child;
+        // Until the new layout the header still reports the height of the previous one (0 the
+        // first time), which tells whether the translation range has changed.
+        int oldHeight = child.getHeight();
         // The header is laid out normally, then the siblings are offset again, since a new layout
         // can change the header's bottom or their tops.
         parent.onLayoutChild(child, layoutDirection);
+        int newHeight = child.getHeight();
+        if (newHeight != oldHeight) {
+            child.setTranslationY(translationForHeight(child.getTranslationY(), oldHeight, newHeight));
+        }
         offsetSiblings();
         return true;
     }
@@ -103,6 +119,18 @@
         }
     }
 
+    /**
+     * 头部高度变化(如旋转, 全屏切换)后换算平移量: 已收起的保持收起, 其余限制在新的范围内
+     */
+    private static float translationForHeight(float translation, int oldHeight, int newHeight) {
+        // Example: collapsed at -600 when the height drops to 300 gives -300 instead of leaving
+        // the header's bottom at -300; a partial -100 stays -100, and -400 is clamped at -300.
+        if (oldHeight > 0 && translation <= -oldHeight) {
+            return -newHeight;
+        }
+        return Math.max(-newHeight, Math.min(0, translation));
+    }
+
     private void setTranslation(float translation) {
         header.setTranslationY(translation);
         offsetSiblings();
@@ -117,12 +145,16 @@
         float bottom = header.getBottom() + header.getTranslationY();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View sibling = parent.getChildAt(i);
-            // 内容被加载框(LoadManager)包住时, 平移外层的框
-            View content = sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() > 0
-                    ? ((ViewGroup) sibling).getChildAt(0) : null;
-            if (sibling instanceof NestedScrollingChild || content instanceof NestedScrollingChild) {
+            if (isScrollingContent(sibling)) {
                 sibling.setTranslationY(bottom - sibling.getTop());
             }
         }
     }
+
+    private static boolean isScrollingContent(View view) {
+        // 内容被加载框(LoadManager)包住时, 平移外层的框
+        View content = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                ? ((ViewGroup) view).getChildAt(0) : null;
+        return view instanceof NestedScrollingChild || content instanceof NestedScrollingChild;
+    }
 }
